The reader's loading overlay and the player react to download progress from any page, including pages the user has already left. The page check in the download handler is always true, so nothing is filtered. After a quick page turn, a late event for the old page can put the loading message or the retry view over the new page. It can also pause play, or resume play while the new page's audio is still downloading. Only progress for the page most recently requested should affect the overlay and the player. Stale events should be dropped quietly.

Today loadPageAnnots pauses the player, gathers the d() strings of the page's annotations, plus the next page in landscape, and hands them to readThread.enqueue2 with the page number. The download work then reports back through DownloadEvent, and onDownload turns those events into loading view changes and pause or resume calls on readController. The events carry a page through getPage, and onDownload appears to filter on it. The condition is `event.getPage() == currentPage || event.getPage() != currentPage`, which is true for every value, so every event goes through the switch. The else branch under it can never run. If it could, it would call setPaused on a readController that may still be null.

The cause of the problem is that filter. The handler acts as if there were only ever one page loading, but a page turn calls loadPageAnnots again while the previous page's downloads are probably still running. The events of both requests then arrive mixed together in posting order, because the subscription is MAIN_ORDERED, and each one drives the shared loading view and the shared player.

Take a user on page 4 whose annotations are still being fetched, who turns to page 5 with no annotations. loadPageAnnots(5) finds xfdfs empty, unpauses the player and calls showLoadingDone. If page 4 then posts a type 1 event, the loading view shows its message again over page 5 and the player is paused. If page 4's download then fails with type 3, the retry view appears over a page that needs nothing. Under the new lines, both events carry page 4 while the last request was for page 5, so they are dropped and page 5 stays as loadPageAnnots left it.

A second case: page 4 then page 6, both with annotations. Page 4's type 2 arrives while page 6's downloads are still queued. Today that hides the loading view and calls setPaused(false), so play resumes against a page whose audio is not there yet. Afterwards page 6's own type 0 or type 1 can show the overlay again. With the change, page 4's type 2 is ignored, and only page 6's type 2 hides the overlay and resumes play.

The obvious repair is to compare with currentPage, which the broken condition seems to have meant. I prefer to remember the page that loadPageAnnots was last called with. The event's page is most probably the value passed to enqueue2, which is exactly that argument. currentPage, by contrast, is maintained by the page listener and is not necessarily the page handed to loadPageAnnots. The landscape handling in the page listener works with odd and even indexes, and in landscape two pages are shown while only the first is named in the request. So the requested page is the value that matches the event by construction. Comparing with currentPage could wrongly drop the only events that should count.

So the activity gets a protected int field holding the last requested page. It starts at -1, and loadPageAnnots sets it first thing, before it pauses the player. I set it even when the page turns out to have no annotations. That case is the first example: the empty page resumes play at once, and stale events from the previous page must still be shut out afterwards. Setting the field at the top of the try also means a retry is covered. The retry listener probably calls loadPageAnnots(currentPage) again, which makes that page the current request, so its fresh events are honoured.

The check lives in a small private method that onDownload calls in place of the tautology. It accepts every event while the field is still -1. Before the first page request, the events that arrive most probably belong to loading the book itself, since the online-load callback drives the same loading view. Filtering those out would leave the first load without progress or retry. After the first request, it accepts only events whose page equals the stored page. It logs the rest with Logger2 under the same "LoadThread" tag the handler already uses, so a dropped event can still be traced.

The switch itself stays as it is. Types 0 and 1 still show the loading view and pause, type 2 still hides it and resumes, type 3 still shows retry and pauses, and type 4 only pauses. The null checks on readController stay in every case. The unreachable else branch goes away, and the if simply closes after the switch. Keeping the switch untouched keeps the behaviour for accepted events exactly what it is now, which matters because the retry listener and the book listener probably rely on the current pause and resume pairing.

The same page requested twice in a row is an edge case. Events from the first and the second enqueue then both match, which is no worse than today. For one page the work is probably the same anyway, and the later type 2 arriving last is what ends the loading state.

Another edge case is a stale event that is a failure. Today a type 3 from an abandoned page puts the retry view up. After the change it is dropped, which is right, because retry would reload currentPage and the user is no longer interested in the old page. If the user goes back to that page, loadPageAnnots runs again, the field points at it again, and its new events count.

A loadPageAnnots call that throws before enqueue2 is a further edge case, for example when the reader is not yet available. The field has already been updated, so late events from the previous page are ignored. The loading state is then whatever it was. This matches today, where such a failure is only printed.

The class header comment and the two method comments need to match the new behaviour. The header should say that download progress only counts for the page last passed to loadPageAnnots. The loadPageAnnots comment should say that the resuming type 2 event is the one for this page. The onDownload comment should state that events for other pages are ignored once a page has been requested. The field gets its own comment explaining the -1 start value.

Callers keep working unchanged. The retry listener still calls loadPageAnnots and hideLoading, the book listener still calls showLoadingDone, and no existing name or signature changes. The new field is protected only because the neighbouring state fields are protected. Nothing outside reads it.

A test should post DownloadEvents to an activity after loadPageAnnots(4) and then loadPageAnnots(5). It should check that type 1, 2 and 3 events with page 4 leave the loading view state and the paused flag of the player untouched, and that the same types with page 5 behave exactly as before. A second test should post events before any loadPageAnnots call and check that they still show the loading view and the retry state. That pins down the -1 start value.

@@ -4,7 +4,8 @@
  * after onCreate: it needs pdfContainer, sets up the reader and its listeners, and creates
  * resDataList, which the selection and play methods use without null checks. Annotation taps
  * arrive as AnnotEvent, player progress as PlayEvent and download progress as DownloadEvent, all
- * over EventBus. readMode decides whether a tap plays one sentence, builds a repeat range or plays
+ * over EventBus; download progress only counts for the page last passed to loadPageAnnots.
+ * readMode decides whether a tap plays one sentence, builds a repeat range or plays
  * on. recordPlay collects played sentences in recordList, and releaseReader posts them as an
  * ExerciseGroup while closing the reader and stopping both threads.
  */
@@ -117,6 +118,12 @@
      */
     protected int pendingPage;
     /**
+     * Page most recently passed to loadPageAnnots, or -1 before the first call. Once it is set,
+     * onDownload only reacts to events for this page, so the downloads of a page the user has
+     * already left no longer move the loading view or pause and resume play.
+     */
+    protected int loadingPage = -1;
+    /**
      * These fields are static, so the mode, the translation switch and autoPlay are shared by all
      * instances and outlive the activity.
      */
@@ -192,11 +199,15 @@
     /**
      * Collects the d() strings of every annotation on the page, and in landscape also of the next
      * page, and queues them on readThread for download. Play is paused first and is resumed by a
-     * type 2 DownloadEvent in onDownload. When there are no annotations, play resumes and the
-     * loading view closes at once.
+     * type 2 DownloadEvent for this page in onDownload. When there are no annotations, play
+     * resumes and the loading view closes at once. In both cases the page becomes the one whose
+     * download events are followed, and events of earlier requests are ignored from then on.
      */
     public void loadPageAnnots(final int page){
         try {
+            // Set before anything else, so late events of the previous page are already shut out
+            // when this page needs no download at all.
+            loadingPage = page;
             if (readController != null) {
                 readController.setPaused(true);
             }
@@ -549,13 +560,29 @@
     }
 
     /**
+     * Tells whether a download event belongs to the page whose audio was requested last. Before
+     * the first request every event is accepted, since the book itself may still be loading.
+     */
+    private boolean isLoadingPageEvent(DownloadEvent event) {
+        if (loadingPage < 0) {
+            return true;
+        }
+        if (event.getPage() == loadingPage) {
+            return true;
+        }
+        Logger2.warn("LoadThread","skip page " + event.getPage() + ", loading " + loadingPage);
+        return false;
+    }
+
+    /**
      * Types 0 and 1 show loading and pause. Type 2 hides loading and resumes. Type 3 shows retry
      * and pauses. Type 4 only pauses. With no player, only the loading view changes. The events come
      * from this thread (enqueue2) and from the download threads, so they are taken in posting order.
+     * Once loadPageAnnots has run, events for any page other than loadingPage are ignored.
      */
     @org.greenrobot.eventbus.Subscribe(threadMode = org.greenrobot.eventbus.ThreadMode.MAIN_ORDERED)
     public void onDownload(DownloadEvent event) {
-        if (event.getPage() == currentPage || event.getPage() != currentPage) {
+        if (isLoadingPageEvent(event)) {
             switch (event.getType()) {
                 case 0:
                     Logger2.warn("LoadThread","0");
@@ -602,8 +629,6 @@
                 default:
                     break;
             }
-        } else {
-            readController.setPaused(false);
         }
     }
 
